On the customer-facing ticket rows, every modifier of a product gets its own line, even when the same one was chosen several times. An extra added three times prints three identical lines, so the row grows tall and the customer has to count them. Repeated modifiers should share one line that opens with how many there are, for example "3 x" before the name, with the unit price still shown after it. Same-named modifiers at different displayed prices stay apart, the order stays that of first appearance, and the header count and unrepeated modifiers read as they do today.

The modifier block of a row is a single piece of text. When num_modificadores is above zero, the present code walks the row's mods and grows the string modificadores by one line per mod: a line break, two spaces, the name, and then " @ ", the sign and the price formatted by df when precio_unit is above zero. Nothing in that loop looks at what earlier passes wrote, so two equal mods always become two equal lines.

That is the whole cause of the problem. The loop maps one mod to one line, while the customer thinks in terms of what was chosen and how many. An extra taken three times is one choice with a quantity, and the rest of the row already speaks that way: the subprice says "1", the unit, and " @ " a price. The modifier block is where quantities are left to be counted by eye.

Take signo "$", a df that writes two decimals, and three mods: A at 5, B at 0, A at 5, with num_modificadores 3. Today the header is the modificador string followed by " 3-3", and the text after it is "\n  A @ $ 5.00\n  B\n  A @ $ 5.00". The two A lines are not even next to each other. With the grouping in place the header is still " 3-3" and the text becomes "\n  2 x A @ $ 5.00\n  B".

A row without repeats has to be left alone. With A at 5 and B at 0 the present result is "\n  A @ $ 5.00\n  B", and the new result is the same string, character for character. So I only write the count when it is above one. A "1 x" in front of every modifier would be more uniform, but it would alter every row that has modifiers and add noise where there is nothing to count.

The first real decision is what makes two mods repeats. I compare what the customer reads: the name, and the price text next to it. If both match, the two lines would be identical on screen, and showing them once with a count loses nothing. If either differs, the lines carry different information and must stay separate. A at 5 and A at 7 therefore remain "\n  A @ $ 5.00\n  A @ $ 7.00".

Comparing the raw precio_unit values is the obvious alternative, and I prefer not to. A tiny difference below what df displays would split a modifier into two lines that look exactly the same, which is the very thing I want to remove. The raw value also distinguishes prices that are not shown at all: with a precio_unit of zero or below, no price is written today, so two such mods with the same name look alike and belong together. Using an empty price text for that case handles it without a special rule.

The second decision is the price on a grouped line. I keep the unit price rather than multiplying it. The field is called precio_unit, and "2 x A @ $ 5.00" reads naturally as two at five each, in line with the way the subprice is worded. Printing a product such as 10.00 after the "@" would make the same sign mean a unit price in one place and a sum in another, and it would raise the question of how that sum relates to total_prod, which is not something this row should start explaining.

The third is order. Each line sits where its modifier first appears, and later repeats only raise its count. Sorting by name would move lines around for tickets that have no repeats at all. Grouping only adjacent mods would be simpler to write, but it would miss the A, B, A case above, and I have no reason to assume that equal mods always arrive side by side.

The header needs care because it contains a count too. It prints mods.size(), a dash and num_modificadores, and it probably tells how many modifiers are picked out of how many expected. That is about modifiers, not about lines on screen, so it must keep counting every repeat. In the example it stays at 3-3 although only two lines follow. Since the two numbers can now differ, the comment there should say so, or someone will later take it for a mistake.

As for structure, I do not want the grouping inside onBindViewHolder. The binding code should ask for the text and set it. One method builds the text from the grouped lines, another does the grouping, a small lookup finds a line that already shows the same thing, and a small private class holds a name, a price text and a count. A map keyed on the finished line text would also work, but the count has to go in front of the name, and keeping name and price as separate fields makes that assembly easier to follow than gluing a prefix onto a key.

The lookup goes through the lines one by one. That is quadratic in the worst case, but the number of modifiers on one product is probably small, and the present loop already runs the whole accumulated string through String.format again for each mod. A StringBuilder for the text avoids that copying and keeps the pieces in the order in which they appear on screen.

A few inputs deserve a check. Empty mods with a positive num_modificadores still shows the header alone, because the loop over no lines leaves an empty text. A null name prints as "null" under the present "%s", and String.valueOf gives the same word while making the comparison safe, so this neither hides nor breaks such data. The new methods take the mods as an Iterable, which is all the present for loop asks of them, so the declared type of that field does not matter.

Callers have nothing to adapt. SamplePresentation builds the adapter with the context, the list, three formatters, the sign and the order type, and that constructor keeps its signature. The beans themselves are not touched: grouping happens on the way to the screen and creates its own objects, so whatever else reads the ticket still finds each modifier as a separate entry. The only outwardly noticeable difference is the text of rows with repeated modifiers.

A test should pin the text of the block for a handful of lists: A at 5 and B at 0 unchanged from today; A, B, A giving "2 x A" first and B second; A at 5 and A at 7 on two lines; two free B giving "2 x B" with no "@"; and an empty list giving only the header. It should also check that the header count is the number of mods and not the number of lines. The comments that describe the block and the role of df have to follow too, since df's output now also decides what counts as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Renders the lines of a sale ticket as RecyclerView rows. Each BeanVtaTicket becomes one row with
  * quantity and unit, product name, an optional concept line, an optional discount, an optional
- * block of modifiers, and the line total with its unit price, each amount preceded by the currency
+ * block of modifiers in which repeated ones share a line that opens with their count, and the line
+ * total with its unit price, each amount preceded by the currency
  * sign handed in. The order type id_tpoPed, fixed at construction, decides whether the concept
  * line comes from concepto_comentario or valor_concepto.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import tablet.sp.R;
@@ -30,7 +32,8 @@
     private List<BeanVtaTicket> items;
     /**
      * df formats money amounts, while quantities use df2 for PZ and PAR units and df4 for every
-     * other unit.
+     * other unit. The text df gives for the price of a modifier also decides, together with its
+     * name, which modifiers are repeats of each other.
      */
     private DecimalFormat df, df2, df4;
     private String signo;
@@ -91,22 +94,13 @@
             holder.txtDesc.setVisibility(View.GONE);
         //Si tiene modificadores los despliega
         if(items.get(position).num_modificadores > 0) {
-            // Each modifier adds a new line indented by two spaces, with " @ sign price" appended
-            // only when precio_unit is above zero. Example: with signo "$", mods A at 5 and B at 0
-            // give "\n  A @ $ " plus df's text for 5, then "\n  B".
-            String modificadores = "";
-            for(BeanVtaTicketMod mod : items.get(position).mods) {
-                if(mod.precio_unit > 0)
-                    modificadores = String.format("%s\n  %s @ %s %s", modificadores, mod.nom_mod, signo,
-                            df.format(mod.precio_unit));
-                else
-                    modificadores = String.format("%s\n  %s", modificadores, mod.nom_mod);
-            }
+            String modificadores = textoModificadores(items.get(position).mods);
             holder.txtModificadores.setVisibility(View.VISIBLE);
             // The header is the modificador string, a space, the count of mods present, a dash and
             // num_modificadores, followed by the lines built above; 2 mods with num_modificadores
             // 3 start "<label> 2-3". The block shows whenever num_modificadores is positive, even
-            // with mods empty.
+            // with mods empty. A repeated modifier counts every time it is present, so the count
+            // can be higher than the number of lines below the header.
             holder.txtModificadores.setText(context.getString(R.string.modificador) + " " + items.get(position).mods.size()
                     + "-" + items.get(position).num_modificadores + modificadores);
         } else
@@ -119,6 +113,59 @@
         holder.txtSubPrecio.setText("1 " +
                 items.get(position).cve_unidad + " @ " + signo + " " +
                 df.format(items.get(position).precio_venta_real));
+    }
+
+    /**
+     * Builds the lines that go below the modifier header, each starting with a line break and two
+     * spaces. A modifier present more than once gets a single line that opens with its count, and
+     * " @ sign price" follows the name only when precio_unit is above zero. The price is always
+     * that of one modifier. Example: with signo "$", mods A at 5, B at 0 and A at 5 give
+     * "\n  2 x A @ $ " plus df's text for 5, then "\n  B".
+     */
+    private String textoModificadores(Iterable<BeanVtaTicketMod> mods) {
+        StringBuilder texto = new StringBuilder();
+        for(LineaModificador linea : agruparModificadores(mods)) {
+            texto.append("\n  ");
+            if(linea.veces > 1)
+                texto.append(linea.veces).append(" x ");
+            texto.append(linea.nombre);
+            if(linea.precio.length() > 0)
+                texto.append(" @ ").append(signo).append(" ").append(linea.precio);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Gathers the modifiers that would read the same on screen into one line each, in the order in
+     * which they first appear. Modifiers with the same name but another displayed price stay on
+     * separate lines.
+     */
+    private List<LineaModificador> agruparModificadores(Iterable<BeanVtaTicketMod> mods) {
+        List<LineaModificador> lineas = new ArrayList<>();
+        for(BeanVtaTicketMod mod : mods) {
+            String nombre = String.valueOf(mod.nom_mod);
+            // An empty text stands for a modifier whose price is not displayed.
+            String precio = mod.precio_unit > 0 ? df.format(mod.precio_unit) : "";
+            LineaModificador linea = buscarLinea(lineas, nombre, precio);
+            if(linea == null) {
+                linea = new LineaModificador(nombre, precio);
+                lineas.add(linea);
+            }
+            linea.veces++;
+        }
+        return lineas;
+    }
+
+    /**
+     * Returns the line that already shows this name and price, or null when there is none yet.
+     */
+    private static LineaModificador buscarLinea(List<LineaModificador> lineas, String nombre,
+                                                String precio) {
+        for(LineaModificador linea : lineas) {
+            if(linea.nombre.equals(nombre) && linea.precio.equals(precio))
+                return linea;
+        }
+        return null;
     }
 
     @Override
@@ -153,4 +200,19 @@
             txtSubPrecio = view.findViewById(R.id.txtSubPrecio);
         }
     }
+
+    /**
+     * One line of the modifier block: the name, the price text next to it and how many modifiers
+     * of the ticket line it stands for.
+     */
+    private static class LineaModificador {
+        private final String nombre;
+        private final String precio;
+        private int veces;
+
+        LineaModificador(String nombre, String precio) {
+            this.nombre = nombre;
+            this.precio = precio;
+        }
+    }
 }
